Text the user has typed into the reference script can be lost without warning. This happens when a save is rejected because the live slot has become locked or the script changed on the server, and when a generation starts while edits are still open. In each case the screen moves into a mode that never stores drafts, or it is about to replace the field's text. Whatever was typed since the last pause then disappears. The screen should keep those edits as a recoverable draft before it leaves the editable state.

Drafts on this screen are written only by saveDraft, and saveDraft writes only while currentMode is MODE_CHECK or MODE_CANDIDATE, because only those two modes have a draft key. The method is called from onPause, onDestroy and onSaveInstanceState. So typed text reaches the DraftRecoveryStore only when the activity is paused, destroyed or saving state, and only if the mode at that moment is still one of the two editable ones. Any step that moves the screen out of those modes, or overwrites the field, quietly throws away the edits made since the last pause.

handleError has two such steps. In the first, a live-locked error sets liveLocked, switches currentMode to MODE_LOCKED and redraws. The edited text stays visible in the field, but from then on saveDraft returns early on the mode check. When the user leaves, nothing is stored, and the edits are gone. Because the lock also makes later loads skip draft restoring, a draft saved at this point would survive until the slot is unlocked.

In the second, SCRIPT_VERSION_CONFLICT bumps requestCounter and starts a ReferenceScriptTask3 on the executor. That task reloads the current script, and its result probably goes through applyLoadedState, which sets the field to the server's text. The user's rejected text is replaced before any pause has had the chance to store it. This is the case where keeping the text matters most: the user pressed save, and the server refused only because someone else saved first.

startGeneration has the same gap. It switches straight to MODE_POLL, and that mode has no draft key. When the generation finishes, DispatchTask calls applyCandidate, which replaces the field with the candidate text. If a generation is started from check mode with pending edits, those edits are lost the same way.

The fix is to call saveDraft at the start of each of these three steps, while currentMode is still the mode the user was editing in and scriptState still describes the version the text was written against. saveDraft already does the right thing in every case. Text equal to baselineText removes the stored draft under that key, just as a pause would. Different text is stored and its handle kept in draftText, so a later savePending can still clean it up. saveDraft also does nothing once closing is set. handleError sets closing only on the lost-slot path, after the toast, so that path still saves nothing.

I considered a few other approaches. One is teaching saveDraft to treat MODE_LOCKED or MODE_POLL as editable. That would require inventing draft keys for modes that have none, and it would change what onPause stores in every locked session. Another is saving inside applyLoadedState before it overwrites the field. That runs too late: fetchScript assigns scriptState before it calls applyLoadedState, and the conflict reload probably does the same, so the draft would be filed under the new version's key and look like an exact draft for a version the text was never based on. A third is hooking fetchScript. I am leaving it alone because its success path probably runs right after a save, when the input still differs from the old baselineText. Saving there would bring back a draft that savePending had just cleared.

The conflict case works well with the other-version search. saveDraft files the rejected text under buildScriptKey, and that key carries the version of the script body the user was editing. When the reload arrives with a newer version, the exact lookup misses. The cross-version search in applyLoadedState should then find the entry and offer it through the existing keep-or-load dialog. That search requires the entry's base asset id to match and skips entries whose hash also matches. I still need to check that the version ends up in the hash field of SyncSnapshot, which the two key builders suggest but do not prove.

Here is an example. baselineText is "Hello", the loaded body is version 3, the user types "Hello world" and saves, and the server answers SCRIPT_VERSION_CONFLICT. The reload then brings version 4 with the text "Hi". Today the field becomes "Hi", and "Hello world" survives only if a pause happened to store it earlier. With the new call, "Hello world" is stored under the version 3 key before the reload. The load of version 4 then finds a draft whose text differs from "Hi" and asks the user whether to load it.

Here is a second example, for the lock. The user is in check mode with baselineText "A" and input "AB" when the live-locked error arrives. Today the mode becomes MODE_LOCKED and the next onPause saves nothing. With the change, "AB" is stored under the script key before the mode switch. Nothing about the screen changes otherwise: the same redraw and notice dialog follow.

There are some edge cases. If the conflict comes from accepting a candidate, currentMode is MODE_CANDIDATE and the text goes under the candidate key. That is exactly what a pause at that moment would have stored. When onCreate calls startGeneration on first launch, the mode is still the initial one, and saveDraft saves nothing there. If saveDraft throws inside the store, it swallows the RuntimeException and keeps the previous handle, so the error handling and generation start still go ahead. The toasts, the mode changes and the requestCounter increments all stay the same. The only difference a caller would notice is the extra draft in the store.

A test should drive handleError with a live-locked error and then with a SCRIPT_VERSION_CONFLICT error, each time with edited text in check mode. It should assert that the store holds that text under buildScriptKey for the pre-reload version. It should also call startGeneration from check mode with edited text and check the same, and it should confirm that unedited text leaves no draft behind in all three paths.

@@ -446,7 +446,9 @@
     }
 
     public final void saveDraft() {
-        // Only check and candidate modes have a draft key, so other modes save nothing.
+        // Only check and candidate modes have a draft key, so other modes save nothing. Steps
+        // that leave those modes or replace the field's text call this first, so edits made
+        // since the last pause are not lost.
         if (closing || scriptStore == null || account == null || scriptInput == null) return;
 
         SyncSnapshot scriptKey;
@@ -511,8 +513,10 @@
     // === Navigation Handlers ===
     public final void handleError(ApiException2 task) {
         // A locked live slot switches to MODE_LOCKED, redraws, and shows a notice instead of a
-        // toast.
+        // toast. The text on screen is stored as a draft first, because saveDraft skips
+        // MODE_LOCKED and the edits would otherwise be lost on the next pause.
         if (task.isLiveLocked()) {
+            saveDraft();
             liveLocked = true;
             currentMode = MODE_LOCKED;
 
@@ -525,6 +529,11 @@
         String backendMessage = task.code;
         if (backendMessage.equals("SCRIPT_VERSION_CONFLICT")) {
             String userId = (String) account.method;
+            // The rejected text is stored as a draft under the version it was written against,
+            // so the reload can offer it back as a draft from another version instead of
+            // overwriting it.
+            saveDraft();
+
             // A version conflict reloads the script: the new counter value goes with a
             // ReferenceScriptTask3 run on the executor.
             int counter = requestCounter.incrementAndGet();
@@ -750,6 +759,10 @@
     }
 
     public final void startGeneration(String newId) {
+        // MODE_POLL has no draft key and the candidate will replace the field's text, so any
+        // edits are stored while the current mode still has one.
+        saveDraft();
+
         generationId = newId;
         currentMode = MODE_POLL;
         LiveHelpers.bindStatusView(rootView, MODE_POLL, true);
